The upgrade package delete confirm dialog takes its language, tooltip and help bundle names from system properties, but a property that is set yet empty or padded with spaces is used as it stands. A launch script that writes an empty value, or leaves a stray space, then points the dialog at a bundle name that cannot exist instead of the default. The environment bundle also cannot be overridden at all, unlike the other three.

Each bundle name should be resolved the same way: surrounding whitespace is ignored, and a blank value counts as unset. The environment bundle should also be configurable, staying unset by default.

Today the three bundle getters, getLanguageBundleName, getToolTipBundleName and getHelpBundleName, each call System.getProperty with a key and a default bundle name, trace the result and return it. The two-argument form of System.getProperty only falls back to the default when the property is absent. When the property is present with an empty value, the empty string comes back. When the value carries leading or trailing spaces, those come back too.

That is the weakness. Take a start script that passes -Demas.sm.language.properties= because a variable it expands is empty. The present getLanguageBundleName returns "" and traces "bundleName = ". The framework then probably hands that name to a resource bundle lookup, which either fails or finds nothing useful, and the confirm title tag UP_DELETE_CONFIRM_TITLE has no text to show. The same happens with a value like " se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage " copied with spaces into a properties file: the name returned has the spaces in it and probably matches no class path resource. Neither case is a deliberate choice by whoever configures the system, and the default bundle would clearly have been the better answer.

The fourth bundle getter, getEnvironmentBundleName, behaves differently. It returns null unconditionally, so there is no way to give this dialog its own background colour or other environment settings without changing code. The javadoc on the method even says that the bundle enables individual setting of screen background colour and similar things. The other three bundles can already be redirected by a property in the emas.sm namespace. The environment bundle is the obvious gap in that scheme.

The three existing getters repeat the same three lines with only the key and default changing. Fixing the blank-value problem three times, and adding a fourth copy for the environment bundle, would mean four places to keep in step. So I want one private helper, resolveBundleName, that takes the property key and the default name and does the lookup, the trimming, the blank check and the trace. Each getter then becomes a single return statement naming its key and default. Keeping the helper private and static means no subclass or caller sees a new member. All public method names and signatures stay exactly as they are.

I also want the keys and default names out of the method bodies and into private constants at the top of the class. This is not for reuse outside the class. It puts the four property names this application honours side by side, next to the bundles they control, so someone reading the class sees the whole configuration surface in one place. The new environment key follows the pattern of the existing ones: emas.sm.environment.properties sits beside emas.sm.language.properties, emas.sm.tooltip.properties and emas.sm.help.properties.

Inside the helper, the logic starts from the default and looks up the property with the one-argument System.getProperty. If the value is null, the default stands. If it is not null, I trim it. A non-empty trimmed value replaces the default. An empty trimmed value leaves the default in place and is traced as ignored, so someone diagnosing an odd configuration can see that the property was found but discarded. Either way the helper finishes with the same "bundleName = " trace the getters produce today, so existing trace output keeps its shape.

I considered keeping System.getProperty with a default and only trimming the result afterwards. That would repair the padded-value case. But an empty value would still become "" after trimming, and I would need a second check anyway. Looking up without a default and deciding explicitly is shorter and states the rule directly. I also considered treating a blank value as a request for "no bundle" and returning null. For the language, tooltip and help bundles that would be worse than today, because those bundles are required for the dialog's texts. Falling back to the default is the only behaviour that helps.

For the environment bundle the default is null, which the helper must accept. With a null default, an absent or blank property yields null, exactly as today. Only a non-blank value changes the result. So nothing that runs now without the new property sees a different return value from getEnvironmentBundleName. The only difference is an extra trace line, "bundleName = null", on each call, which matches what the other getters already log.

The property is still read on every call, as the existing comment in getLanguageBundleName promises. I keep that comment but reword it to say that only a non-blank value replaces the default. I avoid caching deliberately, since the comment documents rereading as intended behaviour and a cache would change when a property set at runtime takes effect. A SecurityException from System.getProperty propagates exactly as it does now, because the helper does not catch anything.

The javadoc @return lines need to follow. Each bundle getter's return description gains the property that can override it and the fact that a blank value is ignored. getEnvironmentBundleName's doc changes from "@return null." to saying it returns the configured bundle, or null when the property is unset or blank. The comment inside it, which currently reads as if null were the only possible answer, is reworded to match.

Worked through with values: with no properties set, getHelpBundleName returns "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp" both before and after. With emas.sm.tooltip.properties set to "my.Tips", both versions return "my.Tips". With it set to "  my.Tips ", the present code returns the padded string and the new code returns "my.Tips". With it set to "", the present code returns "" and the new code returns "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip" after tracing that the blank value was ignored. With emas.sm.environment.properties set to "my.Env", getEnvironmentBundleName returns "my.Env" where it returned null before.

Nothing else in the class is touched. The view and controller class names, the confirm and error tags, the empty help tag and helpButtonNeeded returning false all stay as they are. These have nothing to do with bundle resolution.

A test should set and clear each of the four properties around each call and pin down the cases above: absent gives the default, or null for the environment bundle; a plain value is returned as is; a padded value is returned trimmed; empty and whitespace-only values give the default. It should also check that a value set between two calls is picked up on the second call, since the rereading behaviour is documented. The test needs to restore the original system properties afterwards, so that it does not leak configuration into other tests.

@@ -7,6 +7,22 @@
  * The confirm application for an UpgradePackage delete.
  */
 public class UpgradePackageDeleteApplication extends AbstractConfirmApplication {
+
+	/** System property that may override the language bundle name. */
+	private static final String LANGUAGE_PROPERTY = "emas.sm.language.properties";
+	/** System property that may override the tooltip bundle name. */
+	private static final String TOOLTIP_PROPERTY = "emas.sm.tooltip.properties";
+	/** System property that may override the help bundle name. */
+	private static final String HELP_PROPERTY = "emas.sm.help.properties";
+	/** System property that may name an application-specific environment bundle. */
+	private static final String ENVIRONMENT_PROPERTY = "emas.sm.environment.properties";
+
+	/** Language bundle used when the language property gives no name. */
+	private static final String DEFAULT_LANGUAGE_BUNDLE = "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage";
+	/** Tooltip bundle used when the tooltip property gives no name. */
+	private static final String DEFAULT_TOOLTIP_BUNDLE = "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip";
+	/** Help bundle used when the help property gives no name. */
+	private static final String DEFAULT_HELP_BUNDLE = "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp";
 
 	/**
 	 * The name of the view class.
@@ -32,46 +48,45 @@
 	/**
 	 * Returns the application-specific environmental settings bundle, enabling individual setting of screen background color etc.
 	 * 
-	 * @return null.
+	 * The bundle can be named with the system property "emas.sm.environment.properties".
+	 * 
+	 * @return The environment bundle name, or null when the property is unset or blank.
 	 */
 	public String getEnvironmentBundleName() {
-		// null means no application-specific environment bundle.
-		return null;
+		// null means no application-specific environment bundle; a blank property counts as unset.
+		return resolveBundleName(ENVIRONMENT_PROPERTY, null);
 	}
 
 	/**
 	 * Returns the the localization bundle containing a name tags with a name to be shown on the GUI.
 	 * 
-	 * @return The language bundle name.
+	 * @return The language bundle name, taken from the system property "emas.sm.language.properties"
+	 * when it holds a non-blank value.
 	 */
     public String getLanguageBundleName() {
-        // The system property, when set, replaces the default bundle name and is read again on
-        // every call.
-        String bundleName = System.getProperty("emas.sm.language.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
-		Log.trace("bundleName = " + bundleName);
-		return bundleName;
+        // The system property, when set to a non-blank value, replaces the default bundle name and is
+        // read again on every call.
+        return resolveBundleName(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE_BUNDLE);
     }
 
 	/**
 	 * Returns the the localization bundle containing name tags related to the tooltips.
 	 * 
-	 * @return The tooltip bundle name.
+	 * @return The tooltip bundle name, taken from the system property "emas.sm.tooltip.properties"
+	 * when it holds a non-blank value.
 	 */
     public String getToolTipBundleName() {
-        String bundleName = System.getProperty("emas.sm.tooltip.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
-		Log.trace("bundleName = " + bundleName);
-		return bundleName;
+        return resolveBundleName(TOOLTIP_PROPERTY, DEFAULT_TOOLTIP_BUNDLE);
     }
 	
 	/**
 	 * Returns the the localization bundle containing name tags related to the help texts.
 	 * 
-	 * @return The name of the help bundle.
+	 * @return The name of the help bundle, taken from the system property "emas.sm.help.properties"
+	 * when it holds a non-blank value.
 	 */
     public String getHelpBundleName() {
-        String bundleName = System.getProperty("emas.sm.help.properties", "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
-		Log.trace("bundleName = " + bundleName);
-		return bundleName;
+        return resolveBundleName(HELP_PROPERTY, DEFAULT_HELP_BUNDLE);
     }
 	
 	/**
@@ -125,6 +140,31 @@
 	}
 
 	/**
+	 * Resolves a bundle name from a system property, falling back to a default.
+	 * Surrounding whitespace in the property value is ignored, and a value that is empty or
+	 * only whitespace counts as not set, so the default is used instead.
+	 * The property is read again on every call.
+	 * 
+	 * @param propertyKey The system property that may override the bundle name.
+	 * @param defaultName The bundle name to use when the property gives none, may be null.
+	 * @return The resolved bundle name.
+	 */
+	private static String resolveBundleName(String propertyKey, String defaultName) {
+		String bundleName = defaultName;
+		String value = System.getProperty(propertyKey);
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				bundleName = trimmed;
+			} else {
+				Log.trace("Ignoring blank value of " + propertyKey);
+			}
+		}
+		Log.trace("bundleName = " + bundleName);
+		return bundleName;
+	}
+
+	/**
 	 * Always returns false.
 	 */
 	public boolean helpButtonNeeded() {
